Refreshing the selection can leave it stale or inconsistent without telling anyone. If the selected job is removed from the store, the job reference quietly becomes null while its time slot stays selected. If the selected slot disappears, the job stays selected with no slot. In both cases no sync event is posted, so screens that react to selection changes keep showing the old state. After a refresh, the selection should never keep a slot without its job, nor a slot that belongs to another job. Every change a refresh makes should be announced like any other selection change.

Today `refresh()` re-fetches `selectedTimeSlot` and `selectedJob` from their stores independently. Either reference becomes null when its record has gone. The only follow-up check is whether the refreshed job has a flagged substate. If it does, `clear()` nulls both references and posts the sync event. That is the only path through `refresh()` that notifies anyone.

This leaves two real gaps.

The first is a deleted job. `selectedJob` turns null, but `selectedTimeSlot` is refetched on its own and may still be present. The flag check is guarded by `selectedJob != null`, so it does not fire. The app is left with a selected slot whose job no longer exists, and no event is posted. JobListFragment decides whether to show its actions from `Selected.selectedTimeSlot != null`. So it probably keeps offering actions for a slot whose job is gone.

The second is a deleted slot while the job survives. `selectedTimeSlot` silently becomes null and nothing is posted. Any subscriber that rendered the slot on the last `JOB_SELECTED` event still shows it.

Take a concrete case: job J1 selected with its slot S1, and a sync removes J1 from the job store. Under the present code, `selectedJob` becomes null and `selectedTimeSlot` becomes the refreshed S1 if S1 is still stored. No event goes out. Under the new code, the missing job triggers `clear()`: both references become null and the event is posted. In the second case, S1 is removed but J1 remains. Today the result is J1 with a null slot and no event. Afterwards the values are the same, J1 with a null slot, but the sync event is posted once.

There is also a quieter inconsistency. The `selectSlotAndJob` comment admits that nothing checks whether the slot actually belongs to the job. A slot can be reassigned to another job in the store. Refresh would then carry a job and an unrelated slot forward as if they were a pair. Refresh is the natural place to catch this, because it already re-reads both records. `TimeSlot.getJob()` is already used in `selectTimeSlot`, so comparing the slot's job UUID with the selected job's UUID needs nothing new from elsewhere.

I will restructure `refresh()` around the previous and the refreshed values. It first remembers what was selected and returns early when nothing was, which matches today's behaviour of doing nothing in that case. It then fetches both records into locals. If a job had been selected and is now either missing or flagged, it calls `clear()` and stops. That keeps the existing flagged rule exactly, since `clear()` still posts the event, and extends it to the missing-job case. A slot should never outlive the job it was selected with.

Otherwise, if both a slot and a job remain but the slot no longer belongs to the job, the slot is dropped. The locals are then written back. If a slot was selected before and is null now, the sync event is posted. At that point the job cannot have been lost or the method would have returned, so the slot is the only thing left that can have changed. One event is enough.

I considered posting the event unconditionally at the end of every refresh. That would be simpler, but `refresh()` is called from BaseFragment and FAJobBaseActivity, probably on every resume. `JOB_SELECTED` subscribers would then redo their work constantly, and a subscriber that itself refreshes could loop. Posting only when the selection actually changed keeps the old quiet behaviour for the common case of nothing changing.

I also considered picking the job's current time slot when the selected slot vanishes, the way `selectJob` does. That guesses at intent: the user picked a specific slot, and substituting another one is a different feature. Dropping to "job selected, no slot" is already a state `selectJob` produces, so callers handle it.

The ownership check goes into a small private helper in `Companion`. When the slot's job cannot be resolved, `getJob()` returns null. In that case the helper keeps the slot rather than dropping it, because there is nothing to compare against. This also covers the state `selectTimeSlot` produces when the slot has no job: `selectedJob` is null there, the ownership check is skipped entirely, and refresh behaves as before apart from the new event when the slot itself vanishes. For the UUID comparison I use `java.util.Objects.equals`, so a null UUID on either side cannot throw. That needs a new import.

The rest of the file stays as it is. `clear()` still leaves `selectedUuid` untouched, and `refresh()` goes through `clear()`, so that row highlight behaves as it does today on the flagged path. `selectJob`, `selectTimeSlot` and `selectSlotAndJob` keep their behaviour. I only extend the comment in `selectSlotAndJob`: it says the association is not checked, and that is still true there, but the comment should point to refresh dropping a mismatched slot. One consequence is worth stating. A caller that passes an unassociated pair to `selectSlotAndJob`, against its documented "must be associated" contract, will now lose the slot on the next refresh. Callers such as JobListActivity pass a slot and its job, so this is probably only a change for misuse.

The documentation has to follow. The class-level NOTE currently promises clearing only for a flagged substate. It now also has to mention clearing when the job is gone, and dropping the slot when it is gone or mismatched. The `refresh()` javadoc gets the same additions, plus the fact that every such change posts the event. `selectedJob` gets a short javadoc saying refresh clears it together with the slot, so readers of the field do not assume it can go null on its own.

Tests should pin down the following, using stubbed stores and an EventBus subscriber:
- An unchanged job and slot produce no event and keep the same UUIDs.
- A flagged job clears both and posts exactly one event.
- A job missing from the store clears both, including a slot that is still stored, and posts one event.
- A slot missing from the store leaves the job selected and the slot null, with one event.
- A slot whose `getJob()` now reports a different UUID is dropped with one event.
- A slot whose `getJob()` returns null is kept.
- Refresh with nothing selected touches no store and posts nothing.

@@ -9,11 +9,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /**
  * this is a static class that stores currently selected job, and time slot.
  * <p>
  * <b>NOTE:</b> the values stored by this class will be <b>cleared</b> on refresh when the
- * currently selected job has a substate that is flagged.
+ * currently selected job has a substate that is flagged, or when it is no longer in the
+ * job store. A selected time slot that is gone from the store, or that no longer belongs to
+ * the selected job, is dropped on refresh while the job stays selected. Every such change
+ * posts the sync event.
  */
 public final class Selected {
 
@@ -26,6 +31,9 @@
 	 */
 	public static TimeSlot selectedTimeSlot;
 
+	/**
+	 * Cleared together with the time slot when refresh finds the job gone or flagged.
+	 */
 	public static Job selectedJob;
 
 	/**
@@ -66,6 +74,15 @@
 		private void postSyncEvent() {
 			SyncService.SyncMessage syncEvent = new SyncService.SyncMessage(FAConstants.SYNC_EVENT.JOB_SELECTED);
 			EventBus.getDefault().post(syncEvent);
+		}
+
+		/**
+		 * Whether the slot belongs to the job. A slot whose job cannot be resolved is kept, as
+		 * there is nothing to compare it with.
+		 */
+		private static boolean belongsTo(TimeSlot slot, Job job) {
+			Job slotJob = slot.getJob();
+			return slotJob == null || Objects.equals(slotJob.getUuid(), job.getUuid());
 		}
 
 		/**
@@ -82,21 +99,44 @@
 		 * Refresh the currently selected job/time slot references.
 		 *
 		 * <b>NOTE:</b> this could result in the clearing of selected job/time slot if the job
-		 * has changed to a substate that is flagged.
+		 * has changed to a substate that is flagged, or if the job is no longer in the store.
+		 * A time slot that is gone, or that now belongs to a different job, is dropped while the
+		 * job stays selected. A sync event is posted whenever the selection changes.
 		 */
 		public void refresh() {
+			TimeSlot previousSlot = selectedTimeSlot;
+			Job previousJob = selectedJob;
+			if (previousSlot == null && previousJob == null) {
+				return;
+			}
+
 			// Fetched again from the stores so the references hold current data. A record no
 			// longer in the store becomes null.
-			if (selectedTimeSlot != null) {
-				selectedTimeSlot = FaDataStores.getInstance().timeSlotStore
-						.get(selectedTimeSlot.getUuid());
-			}
-			if (selectedJob != null) {
-				selectedJob = FaDataStores.getInstance().jobStore.get(selectedJob.getUuid());
-			}
-			// A flagged substate clears both selections and posts the sync event.
-			if (selectedJob != null && selectedJob.isSubstateFlagged()) {
-				clear();
+			TimeSlot slot = (previousSlot != null)
+					? FaDataStores.getInstance().timeSlotStore.get(previousSlot.getUuid())
+					: null;
+			Job job = (previousJob != null)
+					? FaDataStores.getInstance().jobStore.get(previousJob.getUuid())
+					: null;
+
+			// A selected job that is gone or flagged clears both selections and posts the
+			// sync event; a slot must not outlive the job it was selected with.
+			if (previousJob != null && (job == null || job.isSubstateFlagged())) {
+				clear();
+				return;
+			}
+
+			// A slot that has been moved to another job no longer matches the selection.
+			if (slot != null && job != null && !belongsTo(slot, job)) {
+				slot = null;
+			}
+
+			selectedTimeSlot = slot;
+			selectedJob = job;
+
+			// Only the slot can have been lost at this point; tell subscribers about it.
+			if (previousSlot != null && slot == null) {
+				postSyncEvent();
 			}
 		}
 
@@ -150,7 +190,7 @@
 		 */
 		public void selectSlotAndJob(String timeSlotUuid, String jobUuid) {
 			// Both UUIDs are required, or both selections are cleared. The association between
-			// them is not checked.
+			// them is not checked here; refresh() drops the slot if it does not belong to the job.
 			if (timeSlotUuid != null && jobUuid != null) {
 				selectedTimeSlot = FaDataStores.getInstance().timeSlotStore.get(timeSlotUuid);
 				selectedJob = FaDataStores.getInstance().jobStore.get(jobUuid);
